The slider row only moves in whole units. A thermostat that steps by half a degree, or an input_number whose range is 0 to 1 in steps of 0.1, cannot be set properly. The current value is rounded to an integer, the entity's minimum and maximum are rounded, and whatever comes back from the slider is an integer. A 21.5 °C target shows at 22, and touching the bar sends 22. An input_number from 0 to 1 offers only 0 and 1.

The slider should honour the entity's own step size and accept a "step" setting on the row, as it already does for "min" and "max". Fan speeds, light attributes and covers should keep working as they do now.

Today the bar is a plain integer SeekBar with an offset. In `updateViews` the entity bounds come from `getEntityMin` and `getEntityMax`, and the row's "min" and "max" settings can override them. The bar length is `(int) (max - min)`, `mMin` is the minimum truncated to an int, and the progress is the rounded entity value minus the minimum. When the finger lifts, the touch listener calls `setValue(Math.round(mMin + progress))`, which takes an `int`. Every position on the bar is therefore exactly one unit apart, and nothing in the path can carry a fraction.

On top of that, the climate and input_number branches round the bounds they read, and the climate branch also rounds its value. `getEntityValue` wraps the climate temperature in `Math.round`, and `getEntityMin` and `getEntityMax` round `min_temp`, `max_temp`, `min` and `max`. Even if the bar could represent half steps, the numbers feeding it have already lost them. These two types are the ones whose entities describe their own granularity. Climate entities report `target_temp_step`, and input_number entities report `step`. The row ignores both.

Take a thermostat with `min_temp` 7, `max_temp` 35, `target_temp_step` 0.5 and a target of 21.5. Under the present lines the bar gets max 28, `getEntityValue` returns 22, and the progress is 15. Lifting the finger without moving it sends `set_temperature` with 22, so a plain tap changes the setpoint. An input_number with min 0, max 1, step 0.1 and state 0.3 gets a bar of max 1 and progress 0. The only values it can send are 0 and 1.

The fix I want is to make the bar count steps instead of units. The real value becomes `mMin + progress * mStep`, the bar length becomes the number of steps across the range, and the progress becomes the number of steps from the minimum to the current value. `mMin` turns into a double, and a new `mStep` field sits beside it with a default of 1. Both are set at the same point in `updateViews` where `mMin` is set today, so the existing comment that they are set only while the slider is shown stays true.

The step itself comes from a new private helper, `getEntityStep`, which sits next to `getEntityMin` and `getEntityMax`. It reads `target_temp_step` for climate and `step` for input_number, and returns 1 for every other type. Any missing, zero or negative step also gives 1. Covers, media players, fans and lights keep integer positions, because their scales are percentages, indexes into speed or effect lists, or integer light attributes. The row can override the step with a "step" setting, parsed the same way as "min" and "max": a cast to String and `Double.parseDouble`, so a bad value still ends the refresh in the outer catch. After the override I guard once more against a non-positive step. Without that guard, a row with step "0" would divide by zero, and the round and cast would turn infinity into a bar length of -1.

I considered a different approach that keeps the integer bar and multiplies climate and input_number values by a fixed factor such as 10. It would hard-wire one precision and would not fit input_numbers with steps like 0.25 or 5. The entity already says how far one notch should go, so using that number directly is simpler and stays correct for any step.

For the bounds and the value to line up with the step, the rounding in the climate and input_number branches has to go. `getEntityValue` returns the raw temperature, and `getEntityMin` and `getEntityMax` return the raw `min_temp`, `max_temp`, `min` and `max`. In `updateViews`, the rounding moves from the value to the step count: `Math.round((value - min) / step)`. The bar length is computed the same way. I use rounding there rather than truncation, so that a value of 0.3 in steps of 0.1 gives progress 3 and not 2 because of a tiny floating-point shortfall.

Going back from progress to value has the usual floating-point issue. Zero plus three times 0.1 is 0.30000000000000004. I would rather not send that to the server, so the touch listener rounds the result to three decimals before calling `setValue`. That is finer than any step these entities realistically use, and for whole steps it changes nothing.

`setValue` now takes a double. The climate, input_number, media player and cover requests already go through the double overload of `CustomValueRequest`. Today they receive an int that is widened, so they simply get the value unchanged. Three places need an integer: the fan speed index into `speed_list`, the light's `roundedValue`, and the effect index into `effect_list`. Each of these now takes `(int) Math.round(value)`. Because, unless the row overrides them, the step for those types is always 1 and `mMin` for them is a whole number, the value that arrives is already integral, so the index and the sent number match what is sent today. The effect bounds check still compares the list size with the value, as before.

The examples under the new lines work out as follows. For the thermostat, the step is 0.5, the bar max is round(28 / 0.5) = 56, and the progress is round(14.5 / 0.5) = 29. A plain tap sends 7 + 29 × 0.5 = 21.5, the same setpoint. For the input_number, the bar max is 10 and the progress is 3, so lifting sends 0.3 and moving to the end sends 1.0. For a thermostat without `target_temp_step`, the step stays 1. A target of 21.4 gives round(14.4) = 14 and sends 21, exactly as the old round-then-subtract did. A target of 21.5 gives round(14.5) = 15 and sends 22, also as before.

Some behaviour does change on purpose. An entity or row with a fractional minimum, such as `min_temp` 7.5 or a row "min" of "16.5", previously had that minimum rounded or truncated away. Now it anchors the bar, and every position is that minimum plus whole steps. The debug log in `setValue` prints the value as a double, for example "22.0" instead of "22". That line is behind the DEBUG flag and is not user-facing.

Some comments need updating because they would become false. The file header lists the row settings and gains "step". The field comment now describes `mMin + progress * mStep`. The touch listener's worked example and the `updateViews` comments about truncation and progress are rewritten with the 7 to 35 and 0.5 example. The `setValue` Javadoc still says what it says, and I keep the `updateViews` log line as it is.

A test should pin down the mapping in both directions. With climate attributes of 7, 35, 0.5 and a target of 21.5, the bar max should be 56, the progress 29, and progress 29 should send temperature 21.5. An input_number of 0 to 1 with step 0.1 should give max 10, and progress 3 should send exactly 0.3. A row "step" of "0" should fall back to 1. A fan with three speeds at "medium", and a light tracking brightness, should send the same speed name and the same brightness as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one row that controls another Home Assistant entity through a slider, an optional switch
  * and a value label. The row's own `entity` holds only settings ("entity", "toggle", "hide_state",
- * "hide_when_off", "attribute", "min", "max"). The controlled entity is looked up from these
+ * "hide_when_off", "attribute", "min", "max", "step"). The controlled entity is looked up from these
  * settings and cached in `mEntity`. `updateViews` uses the type-specific helpers for range,
  * current value, label and visibility, and `onEntityUpdated` refreshes the row when that cached
  * entity changes. User input goes back out as `CustomValueRequest` service calls: the slider calls
@@ -45,10 +45,11 @@
      */
     private Entity mEntity;
     /**
-     * Slider offset: the SeekBar starts at zero, so the real value is `mMin + progress`. It is set
-     * only when `updateViews` shows the slider.
-     */
-    private int mMin = 0;
+     * Slider offset and step: the SeekBar starts at zero and counts whole steps, so the real value
+     * is `mMin + progress * mStep`. Both are set only when `updateViews` shows the slider.
+     */
+    private double mMin = 0;
+    private double mStep = 1;
 
     public SliderEntityRowViewHolder(View itemView) {
         super(itemView);
@@ -74,9 +75,10 @@
         mSeekBar.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Turns progress back into an entity value. With min 16 and max 30 the bar
-                    // runs from 0 to 14, so progress 5 sends 21.
-                    setValue(Math.round(mMin + mSeekBar.getProgress()));
+                    // Turns progress back into an entity value. With min 7, max 35 and step 0.5
+                    // the bar runs from 0 to 56, so progress 29 sends 21.5. The result is rounded
+                    // to three decimals so that steps such as 0.1 send 0.3 and not a float tail.
+                    setValue(Math.round((mMin + mSeekBar.getProgress() * mStep) * 1000) / 1000.0);
                     break;
                 default:
                     break;
@@ -219,22 +221,31 @@
                 double min = getEntityMin();
                 double max = getEntityMax();
 
-                // Row settings override the entity's range. They are cast to String before
-                // parsing, so a non-string or non-numeric value throws and the outer catch ends
-                // the refresh.
+                double step = getEntityStep();
+
+                // Row settings override the entity's range and step. They are cast to String
+                // before parsing, so a non-string or non-numeric value throws and the outer catch
+                // ends the refresh.
                 if (entity.attributes.has("min"))
                     min = Double.parseDouble((String) entity.attributes.get("min"));
                 if (entity.attributes.has("max"))
                     max = Double.parseDouble((String) entity.attributes.get("max"));
-
-                // The bar length is the span of the range, and both bounds are truncated to int.
-                // Example: a climate range of 16 to 30 gives max 14.
-                mSeekBar.setMax((int) (max - min));
-                mMin = (int) min;
-                double value = (double) Math.round(getEntityValue());
-                // Progress is the rounded value minus the minimum. A temperature of 21.4 rounds to
-                // 21, which gives progress 5 on the 16 to 30 range.
-                int targetProgressValue = (int) (value - min);
+                if (entity.attributes.has("step"))
+                    step = Double.parseDouble((String) entity.attributes.get("step"));
+                // A zero or negative step would make the bar length infinite, so it moves in
+                // whole units instead.
+                if (step <= 0)
+                    step = 1;
+
+                // The bar length is the number of steps across the range. Example: a climate
+                // range of 7 to 35 gives max 56 with step 0.5 and max 28 with step 1.
+                mSeekBar.setMax((int) Math.round((max - min) / step));
+                mMin = min;
+                mStep = step;
+                // Progress is the number of steps from the minimum to the value, rounded to the
+                // nearest step. A temperature of 21.5 gives progress 29 on the 7 to 35 range with
+                // step 0.5.
+                int targetProgressValue = (int) Math.round((getEntityValue() - min) / step);
                 mSeekBar.setProgress(targetProgressValue);
                 Log.e(TAG, "updateViews: min = " + min + " max = " + max);
             }
@@ -340,7 +351,7 @@
     private double getEntityValue() {
         switch (mEntity.type) {
             case CLIMATE:
-                return Math.round(((Number) mEntity.attributes.get("temperature", 0)).doubleValue());
+                return ((Number) mEntity.attributes.get("temperature", 0)).doubleValue();
             case MEDIA_PLAYER:
                 if (mEntity.attributes.has("is_volume_muted") && mEntity.attributes.getBool("is_volume_muted"))
                     return 0;
@@ -430,13 +441,13 @@
     private double getEntityMin() {
         switch (mEntity.type) {
             case CLIMATE:
-                return Math.round(((Number) mEntity.attributes.get("min_temp", 0)).doubleValue());
+                return ((Number) mEntity.attributes.get("min_temp", 0)).doubleValue();
 
             case MEDIA_PLAYER:
             case COVER:
                 return 0;
             case INPUT_NUMBER:
-                return Math.round(((Number) mEntity.attributes.get("min", 0)).doubleValue());
+                return ((Number) mEntity.attributes.get("min", 0)).doubleValue();
             case SWITCH:
                 if ("fan".equals(mEntity.getDomain())) {
                     return 0;
@@ -470,13 +481,13 @@
     private double getEntityMax() {
         switch (mEntity.type) {
             case CLIMATE:
-                return Math.round(((Number) mEntity.attributes.get("max_temp", 0)).doubleValue());
+                return ((Number) mEntity.attributes.get("max_temp", 0)).doubleValue();
             case MEDIA_PLAYER:
                 return 100;
             case COVER:
                 return 100;
             case INPUT_NUMBER:
-                return Math.round(((Number) mEntity.attributes.get("max", 0)).doubleValue());
+                return ((Number) mEntity.attributes.get("max", 0)).doubleValue();
             case SWITCH:
                 if ("fan".equals(mEntity.getDomain())) {
                     List<String> speedList = mEntity.attributes.getList("speed_list", String.class);
@@ -524,10 +535,30 @@
     }
 
     /**
+     * Size of one slider position in entity units. Climate entities use target_temp_step and
+     * input_number entities use step. Every other type, and any missing, zero or negative step,
+     * moves in whole units.
+     */
+    private double getEntityStep() {
+        double step = 1;
+        switch (mEntity.type) {
+            case CLIMATE:
+                if (mEntity.attributes.has("target_temp_step"))
+                    step = ((Number) mEntity.attributes.get("target_temp_step", 1)).doubleValue();
+                break;
+            case INPUT_NUMBER:
+                if (mEntity.attributes.has("step"))
+                    step = ((Number) mEntity.attributes.get("step", 1)).doubleValue();
+                break;
+        }
+        return step > 0 ? step : 1;
+    }
+
+    /**
      * Turns a slider value into one service call for `mEntity`, according to type, domain and the
      * row attribute. Any case that builds no request is only logged.
      */
-    private void setValue(int value) {
+    private void setValue(double value) {
         if (com.zenmedor.arielacore.common.Utils.DEBUG)
             Log.d(TAG, "setValue: value = " + value + " entity = " + mEntity.toString());
 
@@ -578,7 +609,7 @@
                     if (speedList != null)
                         request = new CustomValueRequest("fan",
                                 "turn_on",
-                                "speed", speedList.get(value));
+                                "speed", speedList.get((int) Math.round(value)));
                 } else if ("light".equals(mEntity.getDomain())) {
                     String attr = "";
                     if (entity.attributes.has("attribute"))
@@ -598,7 +629,7 @@
                         case "blue":
                         case "hue":
                         default:
-                            int roundedValue = Math.round(value);
+                            int roundedValue = (int) Math.round(value);
                             // Zero turns the light off without an attribute. Any other value calls
                             // turn_on with the tracked attribute, for example brightness 128.
                             boolean hasBrightness = roundedValue != 0;
@@ -619,7 +650,7 @@
                             if (effectList != null && effectList.size() >= value)
                                 request = new CustomValueRequest("light",
                                         "turn_on",
-                                        attr, effectList.get(value));
+                                        attr, effectList.get((int) Math.round(value)));
                             break;
                     }
 
